The step-order tests only ever fail one step, initView. Nothing pins down what happens when the very first step (initData) or the last one (refresh) throws. Nothing checks that the handler is called exactly once per failure, or never at all when every step succeeds. Nothing checks that a failure in one view leaves the next view built with the same handler untouched. Those are the cases callers rely on when a view is used straight after its constructor. The tests should cover a failure at every step and make these guarantees explicit.

Today the test builds its View subclass on Robolectric's main thread. Each of the four hooks records its name, and "returned" is appended after ThreadUtils.run. The first test compares the recorded list against a literal list of all four steps plus "returned", once with a null handler and once with a fresh Handler. The second test makes initView throw and expects ["initData", "loadView", "returned"], with the handler holding an exception whose message is "initView".

That second test is the only failure case. It shows the contract for one position in the middle of the sequence, but a view can fail anywhere. If initData throws, the view should record only "returned". If refresh throws, it should record the three earlier steps and then "returned". Neither edge is checked. A regression that, say, kept going after a failure in the first step, or swallowed a failure in the last step without calling the handler, would pass every current test.

The Handler itself is also too forgiving. It stores the last exception it received and nothing more. If the view reported the same failure twice, or reported something when nothing failed, the tests would not notice. In the success case the handler is built inline and thrown away, so there is not even a reference to inspect afterwards.

I want the test to state the rule once, "a failure at step N records the steps before N, then returned", and check it for every N. The natural shape is a constant holding the four step names in the order the view runs them, plus a small static helper. The helper walks that constant, stops at the failing name, and appends "returned". With a null argument no name matches, so it yields the full list. That gives the expected list for both the success case and every failure case from one definition.

I keep the literal list in the first test rather than replacing it with the helper's output. The literal is an independent statement of the order. If the helper or the constant ever drifted, the literal would still catch it, and the point is to sharpen checks, not to swap an explicit one for a derived one. The new loop test is where the helper pays off.

For the handler, an integer counter incremented in handlerException(Throwable) is enough. The two-argument overload already delegates to the one-argument form, so both routes are counted without touching it. Its comment currently says it keeps the exception for the test to inspect, and it needs to mention the count as well so it stays true.

In the first test I keep the null-handler assertion exactly as it is and give the second view a named Handler. After building it I assert that calls is 0 and handled is null. That needs assertNull, so the static import list grows by one. The existing initView test keeps its two assertions and gains a check that calls is 1.

The new loop test iterates over the step constant. For each name it builds a fresh Handler and a View that fails there. It asserts that the steps equal the helper's prefix and that the handler was called once, both with the step name as the failure message so a broken iteration is identifiable, and that the handled exception's message is that step name. For failAt "initData" this expects ["returned"], 1 call, message "initData". For failAt "refresh" it expects ["initData", "loadView", "initView", "returned"], 1 call, message "refresh". The initView iteration repeats what the older test already asserts, which is harmless and keeps the loop uniform.

The last new test covers reuse. A handler sees a failure at loadView. Then the same handler is passed to a second view that does not fail. The second view must record the full order, the count must stay at 1, and handled must still carry "loadView". failAt is a per-instance final field, so this mostly guards against the view or ThreadUtils keeping state between runs. Callers do build several views in a row, so it is worth pinning.

I deliberately leave out a failing step with a null handler. The current tests only establish that a null handler works when nothing fails. What happens to the exception with no handler depends on ThreadUtils and probably differs from the handled path, so asserting it here would mean guessing. doVisibility also stays unrecorded, because the constructor path never calls it as far as these tests show.

No production code changes, and the inner View keeps its shape. The existing assertions remain intact, with the first and second tests only gaining checks. The helper and constant are private to the test class, so nothing outside depends on them.

@@ -7,6 +7,7 @@
 package com.elnolin.embed.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbstractLazyViewTest {
+
+	/**
+	 * The four steps in the order AbstractLazyView runs them.
+	 */
+	private static final List<String> STEPS = Arrays.asList("initData", "loadView", "initView", "refresh");
 
 	private static class View extends AbstractLazyView {
 		final List<String> steps = new ArrayList<String>();
@@ -65,7 +71,11 @@
 		List<String> all = Arrays.asList("initData", "loadView", "initView", "refresh", "returned");
 		// A null handler still gives the full order when no step fails.
 		assertEquals(all, new View(null, null).steps);
-		assertEquals(all, new View(new Handler(), null).steps);
+		Handler handler = new Handler();
+		assertEquals(all, new View(handler, null).steps);
+		// Nothing failed, so nothing reached the handler.
+		assertEquals(0, handler.calls);
+		assertNull(handler.handled);
 	}
 
 	@Test
@@ -75,16 +85,57 @@
 		// normally, since the exception went to the handler.
 		assertEquals(Arrays.asList("initData", "loadView", "returned"), new View(handler, "initView").steps);
 		assertEquals("initView", handler.handled.getMessage());
+		assertEquals(1, handler.calls);
+	}
+
+	@Test
+	public void eachFailingStepStopsTheStepsAfterIt() {
+		for (String failAt : STEPS) {
+			Handler handler = new Handler();
+			View view = new View(handler, failAt);
+			// The steps before failAt ran, the rest did not, and the constructor still returned.
+			assertEquals(failAt, expectedUpTo(failAt), view.steps);
+			assertEquals(failAt, 1, handler.calls);
+			assertEquals(failAt, handler.handled.getMessage());
+		}
+	}
+
+	@Test
+	public void aFailureDoesNotCarryOverToTheNextView() {
+		Handler handler = new Handler();
+		new View(handler, "loadView");
+		// The same handler serves a second view that does not fail: it runs every step and
+		// reports nothing more.
+		assertEquals(expectedUpTo(null), new View(handler, null).steps);
+		assertEquals(1, handler.calls);
+		assertEquals("loadView", handler.handled.getMessage());
+	}
+
+	/**
+	 * The steps recorded before failAt, followed by "returned"; a null failAt gives every step.
+	 */
+	private static List<String> expectedUpTo(String failAt) {
+		List<String> expected = new ArrayList<String>();
+		for (String step : STEPS) {
+			if (step.equals(failAt)) {
+				break;
+			}
+			expected.add(step);
+		}
+		expected.add("returned");
+		return expected;
 	}
 
 	private static class Handler implements IExceptionHandler {
 		Throwable handled;
+		int calls;
 
 		/**
-		 * Keeps the exception for the test to inspect and returns a null message.
+		 * Keeps the exception for the test to inspect, counts the call and returns a null message.
 		 */
 		public String handlerException(Throwable ex) {
 			handled = ex;
+			calls++;
 			return null;
 		}
 
